The reserved-list test only cleans up when every check passes. The karaoke machine is stopped on the test's last line, so any failed wait or assertion earlier skips it. Ana's socket is never closed, not even on success. The activity, with its fragment and that fragment's refresh timer, is never taken down either. A failure partway can therefore leave a live server, an open connection and a polling timer behind, which can disturb later tests in the same run. Cleanup should happen after the test whether it passes or fails, and it should cover all three.

The test builds three things that outlive a single statement. `Harness.machine("Bar")` starts a karaoke machine that listens on `machine.port()`. `Robolectric.buildActivity(MainActivity.class).setup()` creates the activity, and with it the reserved-list fragment and that fragment's refresh timer. `new Socket("127.0.0.1", machine.port())` opens Ana's connection. The only cleanup is `machine.stop()` on the last line of the test method.

That line only runs when everything above it succeeds. The test contains many ways to stop early. Every `Harness.waitFor` call has a timeout and probably throws when it expires. `assertEquals` and `assertFalse` throw on a mismatch. `fail` is called if the hidden timer is still alive. `row(i)` dereferences `findViewHolderForAdapterPosition`, which can return null.

Take one case. The badge never reaches "3" within 15000 ms. Under the current lines the test throws from the badge wait and `machine.stop()` never runs. The machine keeps its listening socket and whatever thread serves it, and Ana's socket stays connected to it. The same is true on success for the socket: it is wrapped in a `PrintWriter` and never closed. The activity is never destroyed, so the fragment's `java.util.Timer` probably keeps running and keeps asking the machine for the list even after the machine is gone.

None of this affects the verdict of this test. It does affect whatever runs next in the same JVM: a port that is still bound, a background timer thread, and a connection left half open.

The obvious fix the code itself suggests is to wrap the whole body in try/finally. That would re-indent roughly seventy lines and make the steps harder to read. JUnit already offers a hook that runs after every test, pass or fail, so I use an `@After` method instead. That requires the three resources to be reachable from it. `machine` is already a field. I turn the local `controller` into a field and keep the socket in a new field, `anaSocket`. The `PrintWriter` stays a local named `ana`, so every `ana.print`/`ana.flush` line is unchanged. `machine.stop()` moves out of the test body into the teardown, so the machine is still stopped exactly once on a passing run.

Order matters in the teardown. I take the activity down first with `controller.pause().stop().destroy()`, so the fragment's timer probably stops before its server disappears. Then I close Ana's socket, then stop the machine.

Each step sits in a nested try/finally, so an exception in one still lets the later ones run. Destroying an activity that is in an odd state after a failure is the step most likely to throw. When one step throws, the exception still surfaces from the teardown rather than being swallowed, so a broken cleanup is visible.

The null guards cover failures before a resource exists. If `Harness.machine` or the activity setup throws, `controller`, `anaSocket` or even `machine` can still be null. JUnit makes a fresh instance of the class per test, so no stale value from another test can appear there.

Pausing a resumed activity is the normal path. At the end of a passing run the activity is resumed, because `controller.pause().resume()` happened earlier and nothing paused it since. The reserved fragment was removed with `commitNow`, so destroying the activity no longer touches it.

No check changes or loosens. Every wait, every count on `DEL` and `FIRST`, the toast, the timer check and the event-bus check stay as they are. The only change in the test body is where the three objects are stored and that the final stop now happens in the teardown. `tearDown` declares `throws Exception` because `Socket.close` throws `IOException`, which keeps the existing style of letting checked exceptions propagate. The one new import is `org.junit.After`.

@@ -20,6 +20,7 @@
 import com.belnolia.machine.KaraokeMachine;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,9 @@
 public class ReservedListTest {
     private MainActivity main;
     private KaraokeMachine machine;
+    // Kept as fields so tearDown can release them even when a check fails partway.
+    private ActivityController<MainActivity> controller;
+    private Socket anaSocket;
 
     // J10: another phone's orders show with names and nickname; top and delete reach the machine; badge
     // counts; one refresh timer after a hidden resume; a removed tab leaves the event bus
@@ -50,10 +54,11 @@
     public void reservedListShowsTopsAndDeletes() throws Exception {
         machine = Harness.machine("Bar");
         Harness.wifiConnected();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         Harness.waitFor("db", 30000, () -> Cookara.DBStatus == 2);
-        PrintWriter ana = new PrintWriter(new Socket("127.0.0.1", machine.port()).getOutputStream(), true);
+        anaSocket = new Socket("127.0.0.1", machine.port());
+        PrintWriter ana = new PrintWriter(anaSocket.getOutputStream(), true);
         // print with explicit newlines and a single flush sends all five commands in one write.
         ana.print("LOGIN\t7\tAna\nSTOP\nADD\t1001\ta\nADD\t1002\tb\nADD\t1004\tc\n");
         ana.flush();
@@ -120,7 +125,24 @@
         // commitNow removes the fragment at once, so the event bus check sees it detached.
         main.getSupportFragmentManager().beginTransaction().remove(MainActivity.proFragment).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(MainActivity.proFragment));
-        machine.stop();
+    }
+
+    // Runs after a failed check too: the activity and its refresh timer go first, then Ana's
+    // connection, then the machine, so nothing outlives the test.
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (controller != null)
+                controller.pause().stop().destroy();
+        } finally {
+            try {
+                if (anaSocket != null)
+                    anaSocket.close();
+            } finally {
+                if (machine != null)
+                    machine.stop();
+            }
+        }
     }
 
     private <T extends View> T pro(int id) {
